A vendor SDK that never answers a load leaves its ad unit stuck until the app restarts. Each later load is told that the vendor is still working, so no new vendor load starts and each one times out in turn. After three timeouts without any answer, the next load should go to the vendor again; until then, joining a slow load must work as it does today. Separately, a leftover watchdog from a load that has already finished can time out a newer load of the same ad unit too early. A watchdog should affect only its own load.

The tracker keeps two facts about a pair that are easy to confuse: whether the bridge has a load in flight, and whether the vendor still owes an answer. `loading` is the first and `vendorBusy` is the second. The watchdog clears only `loading`, which is deliberate, because a slow vendor may still deliver and a second request on top of the first would be wasteful.

The trouble is that `vendorBusy` has no way out except an answer. `onLoaded` and `onLoadFailed` both clear it, and nothing in `begin` or `onWatchdog` does. If the vendor drops a request silently, the flag stays true, every later `begin` reads it and returns `JOINED`, and the caller treats that as a load already running. Nobody asks the vendor for anything, so there is nothing left that could clear the flag.

Take a watchdog of 30000 ms and a vendor that never answers. Today the first `begin("interstitial", "a", true)` returns null and the vendor load starts. It times out, and the second call returns `JOINED`. That one times out too, and the third, fourth and fiftieth calls all return `JOINED` and end in `MaxErrors.TIMEOUT`. The ad unit is dead for the life of the tracker, although a fresh request might well succeed.

With the new rule the first call returns null, the second and third return `JOINED`, and after the third timeout the fourth returns null, so the caller proceeds with a real vendor load. That fresh load gets the same allowance: `start` resets `silentTimeouts` to zero whenever an attempt does not join, so the fifth and sixth calls may join again if the vendor stays quiet. The pattern is one real request for every three timeouts, which is a modest rate against a vendor in trouble.

I count expiries instead of measuring elapsed time. A time limit would need a clock and a second duration to configure, and it would have to be kept sensible relative to `host.loadWatchdogMs`. Counting reuses the unit the host has already chosen: if the host lengthens the watchdog, the patience grows with it. When the watchdog is off, no expiry ever happens and an attempt stays in flight until the vendor answers, so the new rule never comes into play there.

The simplest alternative is to clear `vendorBusy` in `onWatchdog` straight away. That would remove joining altogether, since the only way to reach `begin` with the vendor busy and no load in flight is through an expiry. Existing expectations rely on `JOINED` being returned for a busy vendor, so one timeout must not be enough. Three leaves two joined loads before giving up, which keeps the slow but healthy vendor on its current path.

The second weakness sits in the stale watchdog check. The comment in `onWatchdog` says that a cancel can come before `uiDelayed` has posted the runnable, so the runnable still fires, finds `loading` false and emits nothing. That holds only if no new load has begun in the meantime. The check asks whether some load is in flight, not whether it is the load this runnable was armed for.

Suppose a joined load is accepted at time 0, and the answer to the older vendor load arrives after the lock is released but before the runnable is posted. The cancel finds nothing to remove and the watchdog is then posted for 30000 ms. The next load starts at 25000 ms. At 30000 ms the leftover runnable sees `loading` true, ends the new load after only 5000 ms and reports a timeout. It also sets `entry.watchdog` to null, so the second load's own watchdog can no longer be cancelled and becomes a leftover itself.

Giving each accepted load its own object fixes this at the root. `begin` creates an `Attempt`, the runnable captures it, and `onWatchdog` compares it with `entry.current` by identity. In the example above, the leftover holds the first attempt while `current` is the second, so it returns without touching anything, and the second load keeps its full 30000 ms. A numeric generation counter would do the same, but the object also gives the watchdog runnable a natural home, and a null `current` replaces the `loading` flag, so the two can no longer disagree.

This matters more once expiries are counted. A stale runnable that passed the old check would also push `silentTimeouts` up and make the tracker give up on a vendor that had been given less time than promised. The identity check therefore comes before the increment, and only a genuine timeout of the current attempt counts against the vendor.

Both vendor callbacks now go through the same two small steps. `vendorAnswered` clears the busy flag and the count together, so a single answer of either kind restores the full allowance. `finish` takes the current attempt out and hands it back so its watchdog can be cancelled outside the lock. `onLoaded` still records the ad when nothing is in flight, and `onLoadFailed` still notes the answer before it decides whether to return false, which is what a failure arriving after the timeout needs.

One consequence has to be accepted. Once a fresh vendor load is started over an abandoned one, the abandoned one may still answer, and neither callback says which request it belongs to. A late success is harmless, since it delivers a usable ad for the right pair. A late failure would end the newer load early. I considered swallowing one failure for each abandoned request, but if the old answer is truly lost, which is the case this is meant for, that would hide the fresh load's real failure until its watchdog fired. Taking the first answer as the answer for the pair is the safer reading.

Callers need no changes as far as I know the program: both the fullscreen code and the Metica backend take null as the signal to go ahead and treat `JOINED` separately from real refusals. What should still be checked is whether the vendor objects accept a second load call while they consider the first one running. If one ignores it, the outcome is another timeout, which is no worse than today. The error code and text of the timeout stay as they are.

A test should drive a fake host that collects the delayed runnables. It should run three expiries and expect null, `JOINED`, `JOINED`, null from four calls, then check that a late failure after one expiry returns false and makes the next `begin` return null. A second case should keep the runnable of a finished load, begin another, run the old runnable and assert that nothing is emitted and that a further `begin` still gets `MaxErrors.ALREADY_IN_PROGRESS`. Running the second load's own runnable afterwards should emit exactly one timeout.

@@ -6,6 +6,11 @@
  * Per-(format, adUnitId) load bookkeeping: the one-in-flight cap enforced in
  * `begin()`, the "vendor still busy" flag, the load watchdog and the record of
  * the last loaded ad.
+ *
+ * Every accepted `begin()` opens its own [Attempt], and a watchdog only ever ends
+ * the attempt it was armed for. A vendor load that stays unanswered through
+ * [MAX_SILENT_TIMEOUTS] watchdogs is no longer waited for: the next `begin()`
+ * asks the caller for a fresh one.
  *
  * Locking: [lock] guards the entry map and its fields only. `host.cancelUi`,
  * `host.emit` and `host.uiDelayed` always run outside it.
@@ -14,14 +19,50 @@
         private val lock = Any()
         private val entries = HashMap<String, Entry>()
 
+        /**
+         * One accepted load, from `begin()` until the vendor answers or the watchdog
+         * expires. Compared by identity, so two loads of the same pair never mix.
+         */
+        private class Attempt {
+                var watchdog: Runnable? = null
+        }
+
         /** Load state of one (format, adUnitId) pair. */
         private class Entry {
-                var loading = false
-                var watchdog: Runnable? = null
+                /** The load in flight, or null when there is none. */
+                var current: Attempt? = null
                 var loadedInfo: Dictionary? = null
                 var loadedAd: Any? = null
                 /** Set while a vendor load was started and has not answered yet. */
                 var vendorBusy = false
+                /** Watchdog expiries since the running vendor load was started. */
+                var silentTimeouts = 0
+
+                /**
+                 * Puts [attempt] in flight. Returns true when it joins a vendor load that
+                 * may still answer, false when a new vendor load has to be started.
+                 */
+                fun start(attempt: Attempt): Boolean {
+                        val joins = vendorBusy && silentTimeouts < MAX_SILENT_TIMEOUTS
+                        // A fresh vendor load gets the full allowance again.
+                        if (!joins) silentTimeouts = 0
+                        vendorBusy = true
+                        current = attempt
+                        return joins
+                }
+
+                /** Takes the load out of flight and returns it, null if there was none. */
+                fun finish(): Attempt? {
+                        val attempt = current
+                        current = null
+                        return attempt
+                }
+
+                /** Notes an answer of the vendor, be it a success or a failure. */
+                fun vendorAnswered() {
+                        vendorBusy = false
+                        silentTimeouts = 0
+                }
         }
 
         private fun entry(format: String, adUnitId: String): Entry {
@@ -39,8 +80,9 @@
          *  - [MaxErrors.NOT_INITIALIZED] when [backendReady] is false,
          *  - [MaxErrors.ALREADY_IN_PROGRESS] when a load is already in flight,
          *  - [JOINED] (the empty string) when the vendor was still busy with an
-         *    earlier load,
-         *  - null when the caller should proceed with the vendor load.
+         *    earlier load that may yet be answered,
+         *  - null when the caller should proceed with the vendor load, also when an
+         *    earlier one went unanswered through [MAX_SILENT_TIMEOUTS] watchdogs.
          */
         fun begin(
                 format: String,
@@ -50,25 +92,22 @@
                 // This is read once so the positive check and the scheduled delay use the same
                 // value.
                 val watchdogMs = host.loadWatchdogMs
-                var vendorBusy = false
+                val joined: Boolean
 
                 // Only the entry state is changed and the watchdog runnable built here.
                 val scheduled: Runnable?
                 synchronized(lock) {
                         if (!backendReady) return MaxErrors.NOT_INITIALIZED
                         val entry = entry(format, adUnitId)
-                        if (entry.loading) return MaxErrors.ALREADY_IN_PROGRESS
-                        entry.loading = true
-                        // The old value is read before it is set true, so JOINED reports the state
-                        // from before this call.
-                        vendorBusy = entry.vendorBusy
-                        entry.vendorBusy = true
+                        if (entry.current != null) return MaxErrors.ALREADY_IN_PROGRESS
+                        val attempt = Attempt()
+                        joined = entry.start(attempt)
                         scheduled =
                                 if (watchdogMs > 0) {
-                                        // The runnable is stored on the entry before scheduling so
-                                        // that onLoaded or onLoadFailed can cancel it.
-                                        Runnable { onWatchdog(format, adUnitId) }
-                                                .also { entry.watchdog = it }
+                                        // The runnable is stored on the attempt before scheduling
+                                        // so that onLoaded or onLoadFailed can cancel it.
+                                        Runnable { onWatchdog(format, adUnitId, attempt) }
+                                                .also { attempt.watchdog = it }
                                 } else {
                                         null
                                 }
@@ -79,22 +118,23 @@
                         host.uiDelayed(watchdogMs, scheduled)
                 }
 
-                return if (vendorBusy) JOINED else null
-        }
-
-        /**
-         * Watchdog expiry: if the load is still in flight, ends it and emits
-         * `*_load_failed` with [MaxErrors.TIMEOUT]; the vendor stays busy until it answers.
-         */
-        private fun onWatchdog(format: String, adUnitId: String) {
+                return if (joined) JOINED else null
+        }
+
+        /**
+         * Watchdog expiry: if [attempt] is still in flight, ends it and emits
+         * `*_load_failed` with [MaxErrors.TIMEOUT]. The vendor stays busy until it
+         * answers, but the expiry counts towards [MAX_SILENT_TIMEOUTS].
+         */
+        private fun onWatchdog(format: String, adUnitId: String, attempt: Attempt) {
                 synchronized(lock) {
                         val entry = entry(format, adUnitId)
                         // A stale watchdog ends here. onLoaded may cancel it before uiDelayed has
-                        // scheduled it, so it can still fire, finds loading false and emits
-                        // nothing.
-                        if (!entry.loading) return
-                        entry.loading = false
-                        entry.watchdog = null
+                        // scheduled it, so it can still fire. By then its attempt is over, and a
+                        // newer load of the same pair must not be ended in its place.
+                        if (entry.current !== attempt) return
+                        entry.finish()
+                        entry.silentTimeouts++
                 }
                 // The emit happens outside the lock, so listeners may call back into this tracker.
                 host.emit(
@@ -111,12 +151,10 @@
                 val pending: Runnable?
                 synchronized(lock) {
                         val entry = entry(format, adUnitId)
-                        pending = entry.watchdog
-                        // Whether a load was in flight is not checked here, so a success arriving
-                        // after the watchdog still records the ad.
-                        entry.loading = false
-                        entry.vendorBusy = false
-                        entry.watchdog = null
+                        // No load needs to be in flight here, so a success arriving after the
+                        // watchdog still records the ad.
+                        pending = entry.finish()?.watchdog
+                        entry.vendorAnswered()
                         entry.loadedInfo = info
                         entry.loadedAd = vendorAd
                 }
@@ -133,13 +171,11 @@
                 val pending: Runnable?
                 synchronized(lock) {
                         val entry = entry(format, adUnitId)
-                        // This is cleared before the loading check, so a failure arriving after
-                        // the watchdog still marks the vendor as no longer busy.
-                        entry.vendorBusy = false
-                        if (!entry.loading) return false
-                        pending = entry.watchdog
-                        entry.loading = false
-                        entry.watchdog = null
+                        // The answer is noted before the in-flight check, so a failure arriving
+                        // after the watchdog still marks the vendor as no longer busy.
+                        entry.vendorAnswered()
+                        val attempt = entry.finish() ?: return false
+                        pending = attempt.watchdog
                 }
                 if (pending != null) host.cancelUi(pending)
                 return true
@@ -168,5 +204,11 @@
         companion object {
                 /** Returned by [begin] when the vendor was still busy with an earlier load. */
                 const val JOINED = ""
+
+                /**
+                 * Watchdog expiries one vendor load may leave unanswered before [begin]
+                 * stops joining it and lets the caller start another.
+                 */
+                private const val MAX_SILENT_TIMEOUTS = 3
         }
 }
